Saving the user profile also stores a server timestamp in the active account, but the account manager offers no way to ask for it. Let callers get the server time of the last profile save, with zero when none is known, so they can judge how old the profile is.

When saveUser succeeds, it puts two extras on a copy of the active account: the encoded profile and, under "timestamp", the server time in milliseconds. The boolean it returns only says whether a save took place. A screen that wants to know whether the stored profile is fresh enough would have to fetch the active account, know the literal key and convert the raw value itself. The data is already there; what is missing is a supported way to read it.

I add a getter, getUserSavedTimeMillis, directly after saveUser, so the writer and the reader of the value sit together. Both use one private constant for the key, with exactly the same text as today, so accounts that are already stored remain readable. I considered a method that decides whether the profile is stale, but that would force an age limit on this class, and different screens probably want different ones. Returning the plain time leaves that choice to them. Saving a second, separate time would only duplicate what saveUser already records.

Two cases have no usable time: there is no active account, or its extras hold no numeric value under the key. Both return 0, which no real save should produce. I accept any Number instead of insisting on Long, because the value may come back from storage as another numeric type. One thing still has to be checked: whether login code elsewhere writes the same key, since the getter would then report that time too.

Suppose the server time is 1700000000000 when saveUser runs. Today the call returns true and the number stays in the extras; with the getter, a following call returns 1700000000000, provided the saved copy has become the active account. For an account whose extras lack the key, the getter returns 0. A test should pin down both cases, the one with no active account, and that saveUser still writes under "timestamp".

@@ -24,6 +24,11 @@
  * 帐号相关的帮助类。
  */
 public class RadioAccountManager extends AccountManager {
+    /**
+     * Extras key of the server time, in milliseconds, at which saveUser last stored the profile.
+     */
+    private static final String EXTRA_TIMESTAMP = "timestamp";
+
     /**
      * Holds at most one entry, because a miss clears the map before storing. byte[] keys use
      * identity equality, so a hit needs the very same array object the extras returned last time.
@@ -90,10 +95,26 @@
             // and writes nothing when the user or the active account is missing.
             AppAccount activeAccount = new AppAccount(account);
             activeAccount.getExtras().put("biz_buf_obj", WupCodec.encode(user));
-            activeAccount.getExtras().put("timestamp", TimeCheckManager.getInstance().getServerTimeMillis());
+            activeAccount.getExtras().put(EXTRA_TIMESTAMP, TimeCheckManager.getInstance().getServerTimeMillis());
             setAccount(activeAccount);
         }
         return success;
+    }
+
+    /**
+     * 获取当前活跃帐号的用户信息最近一次保存时的服务器时间
+     *
+     * @return 毫秒时间戳，没有活跃帐号或没有保存时间时返回0
+     */
+    public long getUserSavedTimeMillis() {
+        AppAccount account = getActiveAccount();
+        if (account == null) {
+            return 0;
+        }
+
+        // The extra is absent until a profile has been saved for this account.
+        Object value = account.getExtras().get(EXTRA_TIMESTAMP);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
 
